The theme base activity decides the same two questions in several places, each spelled a little differently. "Is the action bar there and showing?" is written once as a double lookup and once as a null-and-isShowing test. The platform-level checks are repeated as raw SDK comparisons, and the fullscreen setup splits its KitKat handling across two separate blocks. That makes the version rules hard to read and easy to let drift apart. Each decision should be made in one place, and behaviour on every API level, including the KitKat watch level, must stay exactly as it is.

The class does three jobs with the platform: it tints the action bar, it stretches content under the status bar, and it colors that bar. Each job starts by asking the same questions of the device or the activity. Right now every method asks them in its own words. I want one answer for each question and the methods to use it, without changing what any of them does.

The first repeated question is whether there is a visible action bar. In `setStatusBarColor` the test is `act.getActionBar() == null || !act.getActionBar().isShowing()`, which fetches the bar twice. In `applyActionBarColor` it is `actionBar != null && actionBar.isShowing()` on a local. Both mean "treat a hidden bar like a missing one", and the comment on `applyActionBarColor` says exactly that. A static helper that returns the action bar only when it exists and is showing, and null otherwise, expresses that rule once. `setStatusBarColor` then compares its result to null. `applyActionBarColor` keeps its local but fills it from the helper and needs only a null check.

`onCreate` also touches the action bar, but with a different rule. It sets elevation and an empty logo whenever `getActionBar()` is non-null, showing or not. I leave that call alone. Routing it through the new helper would stop a hidden bar from getting its elevation and logo, and that is a behaviour change nobody asked for.

The second question is the platform level. The file compares `Build.VERSION.SDK_INT` against `LOLLIPOP` in three places: the status bar branch, the window flag branch and the elevation branch in `onCreate`. It compares against `KITKAT` twice with `>=` and once with `==`. I add two private static predicates for "Lollipop or newer" and "KitKat or newer" and use them wherever the comparison is a `>=`. They are private so the public surface other activities use stays unchanged, and `BaseActivity`'s overrides are unaffected.

The one comparison I deliberately leave spelled out is the `==` against `KITKAT` in `setLayoutFullscreen`. It is not the same as "KitKat or newer, but not Lollipop". Between the two lies API 20, the KitKat watch level. The current code adds no window flags at all there. The Lollipop branch fails and `== KITKAT` fails, yet the later `>= KITKAT` block still sets the system UI visibility. If I folded that branch into a plain `else`, API 20 would suddenly get translucent status and navigation flags. So the branch stays `else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)`.

`setLayoutFullscreen` is the most awkward of the methods. It reads `act.getWindow()` into `window` at the top, picks flags in one if-else chain, and then opens a second, separate `>= KITKAT` block that fetches the window again through `act.getWindow().getDecorView()`. Two blocks share the same lower bound for no clear reason, and the second one ignores the local it already has. I restructure it to keep fetching the window first. If the device is below KitKat it returns at once, then chooses the flags, then sets the decor view's visibility through the same `window`. The flags and their order are unchanged: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and newer, the translucent status and navigation pair on exactly KitKat, then LAYOUT_STABLE together with LAYOUT_FULLSCREEN on anything from KitKat up.

I keep `act.getWindow()` as the first statement rather than moving it below the early return. Today a null activity throws on every level as soon as the method starts. Keeping the fetch first keeps that, so the early return does not quietly turn a null argument into a no-op on old devices. The existing Chinese comments stay on the branches they describe. The English note about both KitKat and newer laying content out under the bar stays true, because the visibility call now sits after the early return and runs for every level from KitKat up.

Walking through the levels: on API 16 the old code fetches the window, matches no branch and skips the `>= KITKAT` block. The new code fetches the window and returns. On API 19 both add the two translucent flags and then set the stable and fullscreen visibility. On API 20 the old code adds no flags and sets the visibility. The new code passes the early return, fails the Lollipop test, fails `== KITKAT`, and sets the visibility, which is the same result. On API 21 and above both add the system bar background flag and set the visibility.

For `setStatusBarColor`, take an activity whose action bar is hidden on API 21 with `actionBarColor` at 0xFF0091EA. The old code sees `isShowing()` false, replaces the color with `Color.TRANSPARENT` and hands 0 to `window.setStatusBarColor`. The new code gets null from the helper, makes the same replacement and makes the same call. With a visible bar, both pass 0xFF0091EA straight through. On KitKat the branch still registers the `StatusBarColorApplier` pre-draw listener on the content root with the same color. Only the condition guarding it now reads as a named predicate. The `act == null` early return at the top is untouched, so the helper is never reached with null from this path.

In `applyActionBarColor` the helper's null result covers both the missing and the hidden case, so the ColorDrawable is only built and set for a showing bar, as before. The method stays an instance method that takes an `Activity`. Its signature is public and may be relied on elsewhere, so I don't turn it static or rename it. Calling the private static helper from an instance method is fine.

I considered two alternatives. One is to make the helpers protected, so subclasses such as `BaseActivity` could use them. Nothing in the subclass needs them today, and exposing them would widen the API for no present reason. The other is a single "apply the whole theme" static method that bundles fullscreen layout and status bar color, since `onCreate` calls both in sequence. That would change how other activities are expected to use the static helpers, and it goes beyond removing duplication. The trivial `onStart`, `onResume` and `onPause` overrides also stay. `onResume` and `onPause` are public here while the platform declares them protected, and code may call them through this type.

There is a subtle point in the helper itself. `getActionBar()` may create the action bar lazily on its first call. The old `setStatusBarColor` could call it twice; the new code calls it once. The second call returned the same instance anyway, so the number of calls has no visible effect. `applyActionBarColor` still runs before `super.onCreate` and the status bar color still after it, because I don't touch the ordering in `onCreate`.

A test should pin down the window flags per level. With Robolectric configured at SDK 19, 20 and 21, it would assert the exact flag set on the window after `setLayoutFullscreen` and the decor view's system UI visibility. API 20 is the case most likely to regress, and it must show no translucent flags but the stable and fullscreen visibility. A second test should call `setStatusBarColor` on SDK 21 with the action bar shown and with it hidden, and assert the window's status bar color is the passed color in one case and transparent in the other. A third should check that `applyActionBarColor` leaves a hidden bar's background untouched.

@@ -34,26 +34,52 @@
 	 */
 	public static int titleColor = whiteColor;
 
+	/**
+	 * Android 5.0 以上系统: the status bar color can be set directly and views take elevation.
+	 */
+	private static boolean isLollipopOrNewer() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Android 4.4 以上系统: content can be laid out beneath a translucent status bar.
+	 */
+	private static boolean isKitKatOrNewer() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Returns the activity's action bar only when it exists and is showing, so a hidden bar is
+	 * treated exactly like a missing one.
+	 */
+	private static ActionBar getShowingActionBar(Activity act) {
+		ActionBar actionBar = act.getActionBar();
+		if(actionBar == null || !actionBar.isShowing()) {
+			return null;
+		}
+		return actionBar;
+	}
+
 	public static void setStatusBarColor(Activity act, int color) {
 		if(act == null) {
 			return;
 		}
 		// Without a visible action bar the status bar becomes transparent, so content laid out
 		// underneath shows through.
-		if(act.getActionBar() == null || !act.getActionBar().isShowing()) {
+		if(getShowingActionBar(act) == null) {
 			color = Color.TRANSPARENT;
 		}
 		/*
 		 * Android 5.0 以上系统, 支持修改状态栏的颜色
 		 */
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if(isLollipopOrNewer()) {
 			Window window = act.getWindow();
 			window.setStatusBarColor(color);
 		}
 		/*
 		 * Android 4.4 以上系统, 支持透明状态栏, 需要另外绘制状态栏背景
 		 */
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		else if(isKitKatOrNewer()) {
 			Context context = act.getApplicationContext();
 			// KitKat cannot tint the bar itself, so a pre-draw listener on the content root adds a
 			// colored strip once the layout has been measured.
@@ -65,7 +91,11 @@
 	
 	public static void setLayoutFullscreen(Activity act) {
 		Window window = act.getWindow();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// Before KitKat content cannot reach beneath the status bar, so the window is left as it is.
+		if (!isKitKatOrNewer()) {
+			return;
+		}
+		if (isLollipopOrNewer()) {
 			// Android 5.x+ 使用 setStatusBarColor 来设置状态栏颜色
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -78,21 +108,19 @@
 		}
 		// Both KitKat and newer lay content out beneath the status bar; the stable flag keeps
 		// insets fixed while system bars show or hide.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 全屏布局，内容延伸到状态栏下方
-			View decorView = act.getWindow().getDecorView();
-			decorView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		}
+		// 全屏布局，内容延伸到状态栏下方
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 	
 	/**
 	 * Colors the bar only when it exists and is showing, so a hidden or missing bar is left alone.
 	 */
 	public void applyActionBarColor(Activity act) {
-		ActionBar actionBar = act.getActionBar();
-		if(actionBar != null && actionBar.isShowing()) {
+		ActionBar actionBar = getShowingActionBar(act);
+		if(actionBar != null) {
 			// 设置标题 ActionBar 的背景颜色
 			ColorDrawable actionColor = new ColorDrawable(actionBarColor);
 			actionBar.setBackgroundDrawable(actionColor);
@@ -109,7 +137,7 @@
 		/* 标题 ActionBar 的阴影，并隐藏图标 */
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if(isLollipopOrNewer()) {
 				// Elevation takes pixels, so 4dp is scaled by the system display density first.
 				actionBar.setElevation(ViewUtils.dpToPx(4));
 			}
